The wallet styling helpers for balance panels, loading areas, buttons, dialog texts and coupons do nothing to protect a view's padding when its background changes. On Android, a background drawable with padding of its own overwrites the padding set in the layout, and that value stays behind when the next background has none. A coupon row that is opened and closed can therefore end up spaced differently from one never opened. Views styled through these helpers should keep the padding they came with, including start/end padding, and padding carried by the drawable should no longer count.

The methods concerned all have the same shape: take a view, hand it to one WalletBg helper, return. styleBalanceLayout calls setRemainBg, the button names call setButtonBg or setButtonSelectorBg, and the coupon names call setCouponLlOpenBg or setCouponLlBg. Nothing in these bodies looks at the view before the call or after it, so whatever the helper does to the view beyond its look is what the screen gets.

The side effect that matters here is a platform rule. When a view receives a background drawable that reports padding, Android replaces the view's own padding with the drawable's. Nine-patches with content areas and shapes with a padding element both report it. When a drawable reports no padding, Android leaves the view's current padding as it is. So a padded background overwrites the layout's value, and a later plain background does not bring that value back.

The coupon pair is where this hurts most. The adapter for unused coupons calls setExpandedBackground and setCollapsedBackground on the same itemBackground, so one row passes through both looks, and a recycled row carries its past along. The spacing then depends on which looks the row has already had, which nobody can predict from the layout file.

Take a row whose layout asks for 16 pixels on every side, an open background that carries 8, and a closed one that carries none. Under the present lines the row starts at 16, drops to 8 when setExpandedBackground runs, and stays at 8 after setCollapsedBackground. A neighbour that was only ever collapsed still has 16. With the padding read before each call and put back after it, both rows are at 16 at every step.

I have to be honest about what I infer. Which of the shipped drawables carry padding is decided by the resources and by WalletBg, and that still has to be checked for each wallet type. It does not change the approach: if a drawable has no padding, putting the same four values back changes nothing, and if one does, or a new one arrives later, the view is protected.

The remedy is a small private nested class, ViewPadding, that records the four sides in its constructor and writes them back in restore. Each affected method creates one, makes the same WalletBg call as before, and restores. The WalletBg call, its argument and the public signatures stay as they are, so every caller compiles unchanged and gets the same look.

One alternative is to do this inside WalletBg. That may be the deeper place, but its methods probably have other callers, and this class is the one the screens go through for styling, so the promise fits here. Another is to strip padding from the drawables, which fixes today's artwork and leaves the next padded resource to bring the problem back. A third is a wrapper that takes the WalletBg call as a Runnable; it would need an anonymous class or a lambda in every method, which is heavier than two plain statements.

Start and end padding need separate care. A layout can give its horizontal padding as left and right or as start and end, and a view remembers which. If I always wrote back with setPadding, a view laid out with start and end would be pinned to left and right, and would not mirror if its layout direction changed later. So ViewPadding asks isPaddingRelative first and uses the matching getters and setter.

For example, a button with 24 at the start and 8 at the end, in a right-to-left layout, has 8 on the left and 24 on the right. Today a selector background carrying 10 all round leaves it at 10 on both sides. With the change it reads 24 and 8 as start and end, and setPaddingRelative puts them back, so the button is still 8 and 24 on screen and still counts as relative. Those relative calls arrived with Jelly Bean MR1, so the question is only asked from that version on; older devices have no relative padding and take the left and right path.

The order inside each method matters. The sides, and the relative flag with them, have to be read before WalletBg touches the background, because afterwards the answer may already describe the drawable. Reading again on the next call is safe, since the previous call has restored the true values, so repeated styling does not drift. The object lives only for the length of one method, so the class still holds no state between calls.

There is one visible consequence I accept on purpose. A view whose layout sets no padding, and which so far borrowed the drawable's, will now sit at zero. I considered letting the drawable win when all four sides are zero, but that brings the history problem back: on the second call the borrowed values would look like the view's own. Saying plainly that the layout decides is the only rule that gives the same answer every time, so I write it into the class comment. Any layout that leaned on its background for spacing needs its own padding, which is worth checking on the screens.

The loading names and the RelativeLayout setActiveStyle get the same treatment. setLoadingBgVisible may set a background, change visibility, or both; if it only changes visibility, the restore has no effect. The EditText overloads stay as they are, because setCursorBg is by its name about the cursor and not the background. A null view would now fail in ViewPadding, one step before the WalletBg call that would probably fail on it anyway; callers hand in views they are about to show, so I add no special handling.

The new constructor reads six values at most and restore makes one setter call, so the cost during list binding is negligible. Setting padding equal to what the view already has does not ask for a new layout pass, so views with unpadded backgrounds pay nothing further. Where a padded drawable did overwrite the values, the layout request has already been made by the background change.

A test should give a LinearLayout four different paddings, run setExpandedBackground and then setCollapsedBackground, and check all four sides after each call, for every wallet type. Different values per side catch a swapped argument. A second case should use start and end padding on a Button in a right-to-left layout, and check both the values and that isPaddingRelative is still true after applyActiveStyle and applyDefaultStyle. The dialog texts, the balance panel and the loading layout each deserve one check of the same kind, because each method carries its own pair of statements and could miss one.

@@ -5,6 +5,8 @@
  */
 package com.elnenor.datingwalletlib.frame;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +16,9 @@
 
 /**
  * The names the wallet's screens style their views by; each one hands the view to the WalletBg
- * helper that gives it the look of WalletConfig.walletType.
+ * helper that gives it the look of WalletConfig.walletType. Around the calls that change a
+ * background the view keeps the padding it came with; padding carried by the drawable does not
+ * count, so the layout file alone decides the spacing.
  */
 public class ViewUtils {
 
@@ -67,7 +71,9 @@
     }
 
     public static void styleBalanceLayout(LinearLayout layout) {
+        ViewPadding padding = new ViewPadding(layout);
         WalletBg.setRemainBg(layout);
+        padding.restore();
     }
 
     /**
@@ -87,15 +93,21 @@
      * setLoadingBgVisible, so none of them differ.
      */
     public static void setupLoadingBackground(RelativeLayout layout) {
-        WalletBg.setLoadingBgVisible(layout);
+        ViewPadding padding = new ViewPadding(layout);
+        WalletBg.setLoadingBgVisible(layout);
+        padding.restore();
     }
 
     public static void applyLoadingBackground(RelativeLayout layout) {
-        WalletBg.setLoadingBgVisible(layout);
+        ViewPadding padding = new ViewPadding(layout);
+        WalletBg.setLoadingBgVisible(layout);
+        padding.restore();
     }
 
     public static void setupBackground(RelativeLayout layout) {
-        WalletBg.setLoadingBgVisible(layout);
+        ViewPadding padding = new ViewPadding(layout);
+        WalletBg.setLoadingBgVisible(layout);
+        padding.restore();
     }
 
     /**
@@ -103,15 +115,21 @@
      * inactive and default names share the plain background.
      */
     public static void setActiveStyle(Button button) {
+        ViewPadding padding = new ViewPadding(button);
         WalletBg.setButtonSelectorBg(button);
+        padding.restore();
     }
 
     public static void setActiveStyle(RelativeLayout layout) {
-        WalletBg.setLoadingBgVisible(layout);
+        ViewPadding padding = new ViewPadding(layout);
+        WalletBg.setLoadingBgVisible(layout);
+        padding.restore();
     }
 
     public static void setInactiveStyle(Button button) {
+        ViewPadding padding = new ViewPadding(button);
         WalletBg.setButtonBg(button);
+        padding.restore();
     }
 
     /**
@@ -126,11 +144,15 @@
     }
 
     public static void applyActiveStyle(Button button) {
+        ViewPadding padding = new ViewPadding(button);
         WalletBg.setButtonSelectorBg(button);
+        padding.restore();
     }
 
     public static void applyInactiveStyle(Button button) {
+        ViewPadding padding = new ViewPadding(button);
         WalletBg.setButtonBg(button);
+        padding.restore();
     }
 
     public static void applyInactiveStyle(EditText editText) {
@@ -138,7 +160,9 @@
     }
 
     public static void applyDefaultStyle(Button button) {
+        ViewPadding padding = new ViewPadding(button);
         WalletBg.setButtonBg(button);
+        padding.restore();
     }
 
     public static void applyDefaultStyle(EditText editText) {
@@ -146,11 +170,15 @@
     }
 
     public static void applyConfirmStyle(TextView textView) {
+        ViewPadding padding = new ViewPadding(textView);
         WalletBg.setDialogTextViewConfirmBg(textView);
+        padding.restore();
     }
 
     public static void applyCancelStyle(TextView textView) {
+        ViewPadding padding = new ViewPadding(textView);
         WalletBg.setDialogTextViewCancelBg(textView);
+        padding.restore();
     }
 
     public static void styleNextIcon(ImageView imageView) {
@@ -178,7 +206,9 @@
     }
 
     public static void styleGoButton(TextView textView) {
+        ViewPadding padding = new ViewPadding(textView);
         WalletBg.setCouponTextViewBg(textView);
+        padding.restore();
     }
 
     /**
@@ -186,14 +216,59 @@
      * forbidden ones.
      */
     public static void styleForbiddenButton(TextView textView) {
+        ViewPadding padding = new ViewPadding(textView);
         WalletBg.setCouponTextForbiddenViewBg(textView);
+        padding.restore();
     }
 
     public static void setExpandedBackground(LinearLayout layout) {
+        ViewPadding padding = new ViewPadding(layout);
         WalletBg.setCouponLlOpenBg(layout);
+        padding.restore();
     }
 
     public static void setCollapsedBackground(LinearLayout layout) {
+        ViewPadding padding = new ViewPadding(layout);
         WalletBg.setCouponLlBg(layout);
+        padding.restore();
+    }
+
+    /**
+     * The padding of a view as it is before a WalletBg call. Android overwrites it with the padding
+     * of a new background drawable, and leaves that value behind when the next drawable has none.
+     */
+    private static final class ViewPadding {
+
+        private final View view;
+        /** Whether leading and trailing mean start and end, or else left and right. */
+        private final boolean relative;
+        private final int leading;
+        private final int top;
+        private final int trailing;
+        private final int bottom;
+
+        ViewPadding(View view) {
+            this.view = view;
+            // Relative padding exists only since API 17.
+            relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.isPaddingRelative();
+            if (relative) {
+                leading = view.getPaddingStart();
+                trailing = view.getPaddingEnd();
+            } else {
+                leading = view.getPaddingLeft();
+                trailing = view.getPaddingRight();
+            }
+            top = view.getPaddingTop();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom);
+            } else {
+                view.setPadding(leading, top, trailing, bottom);
+            }
+        }
     }
 }
